Give each placeholder QR code its own picture. The stand-in for the QR sign-in service numbers every QR request and hands out a new uuid each time, but it sends the same dark square with all of them. A screen that shows a new code after the old one therefore looks unchanged, and a sign-in screen stuck on a stale code cannot be told from one that refreshed. The picture should look like a QR code at a glance, differ from one request to the next, and come out the same whenever the same numbered request is repeated in a fresh run. Its size, format and place in the answer should stay as they are.

The answer to a QR request carries two things that matter to a sign-in screen: a uuid and a picture. The uuid comes from a counter, so the first request gets qr-1 and the second qr-2. The picture comes from a method that takes no argument and paints one fixed rule: a pixel is 0x202020 when both coordinates are at least 30 and below 210, and white otherwise. Nothing ties the picture to the request, so every uuid arrives with an identical image.

That hides exactly what a host run of this flow ought to show. If the app asks for a second code, the displayed image before and after is the same square, so neither a person looking at the screen nor a comparison of two captures can tell a refresh from a stale view. The square also does not resemble what the user is meant to scan, which makes the layout around it harder to judge.

The cause is simply that the counter value is used once, inside the JSON string, and then lost. I take it into a local variable first and use it for both the uuid and the picture. The counter must still advance exactly once per request; calling it a second time for the picture would make the uuids skip numbers.

For the image itself, the cheapest option is to keep the square and shift its size or colour by the number. That either repeats after a few steps or drifts out of the frame, and it still does not look like a code. Producing a genuine QR code is the other extreme: it needs an encoder, and a scannable picture has no purpose here, since the polls answer scanned and confirmed by themselves. I settle in between: a grid of 21 modules a side, with the three familiar corner marks and a fill from a Random seeded with the request number. The class comment should say that the result holds nothing to scan, so that nobody tries.

The seed matters more than the randomness. An unseeded fill would differ per request too, but it would also differ per run, and captures could never be compared between runs. The generator's algorithm is specified by the standard library, so number 1 gives the same grid on any machine. Two different numbers giving the same full grid is not something I can rule out by construction, but with well over two hundred free modules it is not a practical concern.

The geometry fits the existing 240 by 240 image evenly: 21 modules of eight pixels make 168, leaving a white margin of 36 on every side. Pixels in the top or left margin give a negative offset, and plain integer division would round the nearest of those towards zero and smear the first module outwards. Floor division avoids that: pixel 35 lands in module -1 and is white, 36 is the first pixel of module 0, 203 the last of module 20, and 204 is outside again. Each corner mark also clears a one-module gap around itself, and that gap has to be clipped where it runs off the grid.

Some pixels show the difference. At (30, 30) the present rule gives 0x202020; the new one gives white, because it is margin. At (36, 36) both give 0x202020, now as the outer ring of the top left mark. At (48, 48) the present rule gives dark, while the new one gives white: that is module 1, 1, two steps from the mark's middle, which is the light ring. These hold for every request number; only the fill between the marks varies.

A test should pin down that two successive requests return different pictures, that the image is still a 240 by 240 PNG, and that the three corner marks sit where expected. The uuid format, app name and JSON fields keep their form. Anything that compares a capture against the old solid square would notice the change, so any stored reference images of this screen still have to be checked.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,8 +19,9 @@
  * Host code: a plain stand-in for WeChat's QR sign-in service (open.weixin.qq.com), which the
  * WeChat SDK's DiffDevOAuth reaches itself to sign in with WeChat on another phone. The SDK fetches
  * every address through its one HTTP GET (com.tencent.mm.opensdk.diffdev.a.e.a); this shadow
- * answers it in the service's JSON instead: the QR request with a plain placeholder picture (a dark
- * square), then the polls, two seconds each, with "scanned" and then "confirmed" with the auth
+ * answers it in the service's JSON instead: the QR request with a placeholder picture (a pattern
+ * that looks like a QR code, its own for each request, but holds nothing to scan), then the polls,
+ * two seconds each, with "scanned" and then "confirmed" with the auth
  * code of {@link WeChat#code} (the person on the other phone is the same WeChat user). Any other
  * address gets no answer (a network error). Registered in src/test/resources/robolectric.properties.
  */
@@ -35,8 +37,9 @@
         if (url == null) return null;
         String json;
         if (url.startsWith("https://open.weixin.qq.com/connect/sdk/qrconnect?")) {
-            json = "{\"errcode\":0,\"errmsg\":\"ok\",\"uuid\":\"qr-" + QR.incrementAndGet()
-                    + "\",\"appname\":\"拼音宝\",\"qrcode\":{\"qrcodebase64\":\"" + picture() + "\"}}";
+            int number = QR.incrementAndGet();
+            json = "{\"errcode\":0,\"errmsg\":\"ok\",\"uuid\":\"qr-" + number
+                    + "\",\"appname\":\"拼音宝\",\"qrcode\":{\"qrcodebase64\":\"" + picture(number) + "\"}}";
         } else if (url.startsWith("https://long.open.weixin.qq.com/connect/l/qrconnect?")) {
             int uuid = url.indexOf("uuid=") + 5, end = url.indexOf('&', uuid);
             int polls = POLLS.merge(url.substring(uuid, end < 0 ? url.length() : end), 1, Integer::sum);
@@ -52,12 +55,44 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The QR placeholder: a dark square on white, as a base64 PNG. */
-    private static String picture() {
+    /**
+     * The placeholder's modules by row and column, true for dark: a QR code's three corner marks, and
+     * between them a fill seeded by the request's number, so a number always gives the same pattern.
+     */
+    private static boolean[][] pattern(int number) {
+        boolean[][] dark = new boolean[21][21];
+        Random fill = new Random(number);
+        for (boolean[] row : dark) {
+            for (int column = 0; column < row.length; column++) row[column] = fill.nextBoolean();
+        }
+        corner(dark, 0, 0);
+        corner(dark, 0, 14);
+        corner(dark, 14, 0);
+        return dark;
+    }
+
+    /** Draws a corner mark, seven modules a side, and the light gap around it. */
+    private static void corner(boolean[][] dark, int top, int left) {
+        for (int row = -1; row <= 7; row++) {
+            for (int column = -1; column <= 7; column++) {
+                int y = top + row, x = left + column;
+                if (y < 0 || y >= dark.length || x < 0 || x >= dark.length) continue;
+                int ring = Math.max(Math.abs(row - 3), Math.abs(column - 3)); // from the mark's middle
+                dark[y][x] = ring != 2 && ring != 4;
+            }
+        }
+    }
+
+    /** The QR placeholder of the numbered request: its pattern on white, as a base64 PNG. */
+    private static String picture(int number) {
+        boolean[][] dark = pattern(number);
+        int margin = (240 - dark.length * 8) / 2; // eight pixels a module
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, x >= 30 && x < 210 && y >= 30 && y < 210 ? 0x202020 : 0xFFFFFF);
+                int row = Math.floorDiv(y - margin, 8), column = Math.floorDiv(x - margin, 8);
+                boolean inside = row >= 0 && row < dark.length && column >= 0 && column < dark.length;
+                image.setRGB(x, y, inside && dark[row][column] ? 0x202020 : 0xFFFFFF);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
